The catalog tests leave several paths of the dog and equipment screens untested. Only the Adult type is checked when a dog goes into the cart, and only Equipments when an item does. No test raises a quantity that already sits in the cart. The signed-out refusal is tested only on the dog screen. No section is ever shown with more than one row, or with none of its kind. A slip in any of these (wrong product type, an entry summed instead of replaced, an equipment write while signed out, a section that drops or borrows rows) would pass silently. Please cover them.

This suite drives the four sections of the main screen against records seeded before `MainActivity` starts. Each section test seeds one record of its own kind and one of another kind, and checks that exactly one row appears. The detail tests open the first row and check the shown fields and the quantity counter. `assertAddedAndGoToCart` taps Add to cart and reads back the stored entry: `quantity`, `product_type` and a `time` within the last minute. It also checks the snackbar text and that its action starts `CartProductsActivity`.

The coverage has gaps. The dog detail write is checked only for an adult, as `assertAddedAndGoToCart(detail, "a1", "3", "Adult")`. The equipment write is checked only under Equipments, as `assertAddedAndGoToCart(detail, "q1", "2", "Equipments")`. The product type is a string the detail screens pick from where the record came from. A puppy filed as Adult, or an EPD item filed as Equipments, would reach the cart with the wrong tag and no test would notice. The EPD detail is tested only for a cart quantity floor and a hidden play mark. Nothing writes from it.

An existing cart entry is covered only halfway. `dogDetailShowsTheCartQuantityKeepsItAtLeastOneAndNeedsSignIn` seeds quantity "2" and time "1" and checks that the counter starts at 2. It then signs out, so the add is refused. No test adds to the cart while an entry already exists. So nothing shows that the stored quantity becomes the counter's value rather than a sum, or that the old time "1" is replaced.

The signed-out refusal is tested only on `PostDetailActivity`. `EquipmentDetailActivity` has its own Add to cart button and probably its own sign-in check. Nothing shows that it writes nothing when `epd.auth.uid` is cleared.

On the list side, every section test expects exactly one row, through `onlyRowOpens`. A section that shows only the first matching record would pass. So would a section that drops the filter whenever there is one record of each kind. No test starts the main screen with a section that has none of its kind and checks that it stays empty.

I handle this by adding cases, not by changing the existing ones. Every current assertion stays as it is. The first new case seeds two adults, Rex and Max, plus the puppy Bit. The Adults list must then hold two rows whose names are exactly {Rex, Max}, and the Puppies list exactly {Bit}. The order in which the database delivers the rows is not something these tests pin anywhere, so I compare sets, not lists. A small helper collects the first text of each row into a `HashSet`. I wrap that first text with `String.valueOf` so the helper does not depend on the exact element type `texts` returns. `texts` is already compared against a `List.of(...)` of strings, so the first element is the dog name, as in `List.of("Rex", "Malinois", "$1500")`. Comparing with `Set.of("Rex", "Max")` works because set equality is by content.

The second list case seeds one adult and one EPD item. Puppies and Equipment then have nothing of their kind. Both must show zero rows, while Adults and EPD show one each. The two non-empty checks keep the test honest: an empty section must mean filtering worked, not that nothing loaded. EPD and Equipment share the id `R.id.recyclerView_Equipments`. `list` already tells them apart by exact fragment class, so this works as the existing EPD and Equipment tests already rely on.

For the puppy write, I seed Bit with a cart entry of quantity "2", time "1" and type Puppy, then open it from the Puppies section. The counter shows "2", one increase makes it "3", and `assertAddedAndGoToCart(detail, "p1", "3", "Puppy")` runs. With the present suite, nothing checks this write at all. With the new case, the stored quantity must read "3", not "5". The type must read "Puppy", and the time must have moved from "1" to within the last minute. The helper already checks the time, so the stale-time case needs no new assertion. A comment says so.

For EPD, I seed the Vest, open it from the EPD section and check the title and the "$ 250" cost. That cost format is the one the equipment detail test already expects, with the space after the dollar sign. Two increases take the count from 1 to 3. Then the write must land under `cart_products/UID/e1` with quantity "3" and type "EPD". As the dog detail test does, this ends with `listenersLeftOnceClosed()` equal to 0. That covers the EPD detail after a write, not only after a read. That call needs the method to declare `throws Exception`, as the existing tests that use it do.

For the signed-out equipment case, I seed the Leash with an existing entry of quantity "2" and time "1". I open it, increase once, clear `epd.auth.uid` and tap Add to cart. I do not repeat the dog screen's exact toast text. The equipment screen's wording is not shown anywhere in this suite, and asserting it would guess at text. Instead I assert three things: a toast was shown, the window does not contain "Add to cart Successfully", and the stored entry still holds quantity "2" and time "1". The raised counter is the point of the case. With it, a write that did happen would store "3" and a fresh time, so an unchanged entry really proves the add was refused. Clearing the property mirrors the existing dog test. That test relies on the shared test base restoring it between tests, and this one does too.

These cases need `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. I add them next to the existing imports of the same kind. The header comment of the file lists what the tests check. It gets one more sentence for the multi-row and empty sections, the product type of each kind, the refreshed existing entry and the signed-out refusal on both screens. That keeps the comment true.

I considered other routes. One is to fold the new checks into `onlyRowOpens` or `onlyItemOpensTagged`. Those helpers are built around exactly one row and a tap, and widening them would blur what each existing test claims. Another is to parametrise `assertAddedAndGoToCart` further. It already takes key, quantity and type, so it serves the new cases as they are. Checking the relative age for other spans is also tempting. But the only format pinned is "1 h 30 min ago", and I would have to guess the others. Those are better left until their wording is known.

One edge case: `openFirst` calls `get(0)` without a guard. Every new detail case seeds a record of the section's kind, so it always has a row. The empty-section case never calls `openFirst`. It only counts rows through `rows(list(...))`, which returns an empty list rather than throwing. Every new test seeds before `start(MainActivity.class)`, which keeps the rule in the header comment that data is in place when the lists load.

@@ -5,11 +5,16 @@
  * writes a cart entry. The helpers split the work: dog and item seed records, list finds a
  * section's RecyclerView, onlyRowOpens and openFirst start MainActivity and follow the started
  * detail, and assertAddedAndGoToCart taps Add to cart and checks the stored entry and the snackbar
- * action. Data is always seeded before MainActivity starts, so the lists load with it.
+ * action. Data is always seeded before MainActivity starts, so the lists load with it. Further cases
+ * show that a section lists every record of its kind and stays empty with none, that each kind is
+ * stored with its own product type, that adding over an existing entry replaces its quantity and
+ * time, and that both detail screens refuse to add when signed out.
  */
 package alretia.com.executiveprotectiondog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alretia.com.executiveprotectiondog.Fragments.AdultsFragment;
 import alretia.com.executiveprotectiondog.Fragments.EpdFragment;
@@ -78,6 +85,15 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /** The names of the given rows, taken as the first text each row shows, in no particular order. */
+    private static Set<String> names(List<View> rows) {
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            names.add(String.valueOf(texts(row).get(0)));
+        }
+        return names;
     }
 
     /** Checks that the section lists just the given row, and that a tap on it opens its detail screen. */
@@ -152,6 +168,33 @@
     }
 
     @Test
+    public void adultsListsEveryAdultDogAndNoPuppy() {
+        // Two adults make sure the section shows all of its kind, not just the first record.
+        dog("a1", "Rex", "Adult", CREATED);
+        dog("a2", "Max", "Adult", CREATED);
+        dog("p1", "Bit", "Puppy", CREATED);
+        MainActivity main = start(MainActivity.class);
+        List<View> adults = rows(list(main, AdultsFragment.class, R.id.postsRecyclerAdults));
+        assertEquals(2, adults.size());
+        // The order rows arrive in is not pinned, so the names are compared as a set.
+        assertEquals(Set.of("Rex", "Max"), names(adults));
+        assertEquals(Set.of("Bit"), names(rows(list(main, PupiesFragment.class, R.id.postsRecyclerPuppies))));
+    }
+
+    @Test
+    public void sectionsWithNothingOfTheirKindStayEmpty() {
+        // An adult and an EPD item leave Puppies and Equipment with nothing of their own.
+        dog("a1", "Rex", "Adult", CREATED);
+        item("EPD", "e1", "Vest");
+        MainActivity main = start(MainActivity.class);
+        assertEquals(0, rows(list(main, PupiesFragment.class, R.id.postsRecyclerPuppies)).size());
+        assertEquals(0, rows(list(main, EquipmentFragment.class, R.id.recyclerView_Equipments)).size());
+        // The filled sections show their one row, so the empty ones are empty by filtering.
+        assertEquals(1, rows(list(main, AdultsFragment.class, R.id.postsRecyclerAdults)).size());
+        assertEquals(1, rows(list(main, EpdFragment.class, R.id.recyclerView_Equipments)).size());
+    }
+
+    @Test
     public void dogDetailShowsTheDogAndAddsItToTheCart() throws Exception {
         // Created 90 minutes back, so the relative age reads 1 h 30 min ago.
         dog("a1", "Rex", "Adult", System.currentTimeMillis() - 90 * 60000L);
@@ -191,6 +234,19 @@
         assertEquals("Your are not signed in please sign in first..", ShadowToast.getTextOfLatestToast());
         // The stored quantity is still 2, so the refused add wrote nothing.
         assertEquals("2", ((Map<?, ?>) read("cart_products/" + UID + "/p1")).get("quantity"));
+    }
+
+    @Test
+    public void puppyDetailReplacesTheExistingCartEntryTaggedPuppy() {
+        dog("p1", "Bit", "Puppy", CREATED);
+        db("cart_products/" + UID + "/p1").setValue(map("quantity", "2", "time", "1", "product_type", "Puppy"));
+        Activity detail = openFirst(PupiesFragment.class, R.id.postsRecyclerPuppies);
+        assertEquals("2", text(detail, R.id.tv_Count));
+        click(detail, R.id.btn_Increase, 1);
+        assertEquals("3", text(detail, R.id.tv_Count));
+        // The entry takes the counter's 3 rather than 2 plus 3, and its old time "1" must be
+        // refreshed to now, which assertAddedAndGoToCart checks.
+        assertAddedAndGoToCart(detail, "p1", "3", "Puppy");
     }
 
     /** With a Vest under EPD and a Leash under Equipments, the section lists only its own item and opens it tagged. */
@@ -265,4 +321,38 @@
         assertEquals(View.GONE, page.findViewById(R.id.imgView_playIcon).getVisibility());
         assertEquals(0, listenersLeftOnceClosed());
     }
+
+    @Test
+    public void epdDetailAddsItToTheCartTaggedEpd() throws Exception {
+        item("EPD", "e1", "Vest");
+        Activity detail = openFirst(EpdFragment.class, R.id.recyclerView_Equipments);
+        assertEquals("Vest", text(detail, R.id.textView_DogName));
+        assertEquals("$ 250", text(detail, R.id.txtViewCost));
+        // Two increases take the count from 1 to 3.
+        click(detail, R.id.btn_Increase, 2);
+        assertEquals("3", text(detail, R.id.tv_Count));
+        // An EPD item is stored under its own node's type, not as Equipments.
+        assertAddedAndGoToCart(detail, "e1", "3", "EPD");
+        assertEquals(0, listenersLeftOnceClosed());
+    }
+
+    @Test
+    public void equipmentDetailNeedsSignInAndLeavesTheCartEntryAlone() {
+        item("Equipments", "q1", "Leash");
+        db("cart_products/" + UID + "/q1").setValue(map("quantity", "2", "time", "1", "product_type", "Equipments"));
+        Activity detail = openFirst(EquipmentFragment.class, R.id.recyclerView_Equipments);
+        assertEquals("2", text(detail, R.id.tv_Count));
+        // The count is raised to 3 so that any write would show in the stored entry.
+        click(detail, R.id.btn_Increase, 1);
+
+        System.clearProperty("epd.auth.uid");
+        click(detail, R.id.btn_AddToCart, 1);
+        // The refusal is reported by a toast, and the success snackbar must not appear.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("Add to cart Successfully"));
+        // Quantity and time are those seeded, so the refused add wrote nothing.
+        Map<?, ?> entry = (Map<?, ?>) read("cart_products/" + UID + "/q1");
+        assertEquals("2", entry.get("quantity"));
+        assertEquals("1", entry.get("time"));
+    }
 }
